The dynamics feed only reaches the server when its view is first created or when the user pulls to refresh. If the fragment is hidden behind another tab and shown again later, or the app comes back from the background, it keeps showing whatever it loaded last, however old that is. The feed should bring itself up to date on return once the last refresh is older than a reasonable age, ten minutes by default. Hosts need a public setter for that age, where zero or less turns the behaviour off, and the chosen value must survive instance-state recreation.

Today a refresh can start in only two ways. The first is the pull gesture, which reaches the listener's onRefresh. It resets nextTimeStamp, drops the adapter, sets loadMode to MODE_REFRESH and calls loadDynamics. The second is applyHeadHeight, which asks the list to start a refresh with the header height. That probably ends in the same onRefresh. Nothing runs when the fragment comes back into view. onHiddenChanged only acts when hidden is true, to report stay time, and there is no onResume override. A user who leaves the tab for an hour therefore comes back to an hour-old feed until they pull.

The fragment already knows how old its data is. Every successful refresh writes the current time through AppPreferences.setLastCloudDynamicTime, and getLastCloudDynamicTime reads it back, with -1 meaning nothing is stored yet. So the staleness check needs no new storage. I only need to compare that stored time with now and start a refresh when the gap reaches a configurable interval.

For starting the refresh I reuse applyHeadHeight rather than calling loadDynamics directly. Going through the list's startRefresh shows the same header animation as the initial load, and it probably runs the listener's onRefresh. That onRefresh resets the cursor, clears the adapter and sets MODE_REFRESH, all of which a real refresh needs. Calling loadDynamics on its own would run with whatever loadMode and nextTimeStamp were last set, as the error button does. After a load-more that would fetch the next page instead of the newest one.

The stored time alone is not enough, because it does not move when the load fails with an exception. If the network is down, every show would start another refresh. If a refresh is still running when the fragment is resumed, it would start a second one. So I also keep lastRefreshRequestTime in memory, set whenever a refresh is started: in applyHeadHeight and in onRefresh. The check uses the later of the two times. A refresh that was just requested, or just failed, then counts as recent. This avoids a loading flag that a cancelled task might never clear, since I cannot rely on onPostExecute running after the activity's autoCancel.

There are two triggers. onHiddenChanged gains an else branch for hidden being false, which covers tab switching inside the container. A new onResume covers coming back from the background, but only when isHidden() is false, so a hidden tab does not refresh itself behind another one. onResume calls super first, because UsageTrackingFragment probably keeps its own visibility bookkeeping there. On first creation applyHeadHeight has just stamped lastRefreshRequestTime, so the onResume that follows finds the data fresh. It does not start a second refresh on top of the initial one.

The interval needs a home. A hard-coded constant would force every host, including SearchHeaderListFragment, which extends this class, into the same behaviour. Instead I add a field, autoRefreshInterval, defaulting to ten minutes (10 * 60 * 1000L ms), and a public setter. Any value of zero or less disables the feature. The field goes into the saved instance state next to the two padding values. The new key is read with getLong and the current value as the default, so a bundle saved without it leaves the default in place. The existing keys and their types stay as they are, and SearchHeaderListFragment's overrides of onCreate and onSaveInstanceState still call through to super, so they pick this up.

For the edge cases, refreshIfStale returns early when mListView or mContext is null. onHiddenChanged can in principle fire before onCreateView, and applyHeadHeight needs the list. When both times are -1, the difference from now is huge and a refresh starts, which is right because nothing was ever loaded. The comparison uses greater-or-equal, so a gap of exactly the interval refreshes. A clock moved backwards gives a negative gap and simply skips the refresh until time catches up.

Here are two examples with the default 600000 ms. The stored refresh time is fifteen minutes old and nothing was requested since. On show, the gap is 900000, which is at least 600000, so applyHeadHeight starts a refresh; today nothing happens. In the second example a refresh failed three minutes ago, so the stored time is old but lastRefreshRequestTime is 180000 ms back. The later time wins, 180000 is below 600000, and nothing starts. Without the in-memory time it would retry on every show.

The rest of the class keeps its behaviour: pull refresh, load-more, error layout, error header and cache handling are untouched. The only visible differences are the automatic refresh on show or resume and the new public setter. Existing callers compile unchanged.

A test should pin down several cases. A hide and show with a stored time older than the interval starts exactly one refresh. One with a recent stored time starts none. A refresh requested moments ago suppresses a second one even when the stored time is old. An interval of zero disables everything. onResume while hidden does nothing. The interval also has to survive a save-and-restore round trip of the bundle.

@@ -85,6 +85,16 @@
 	 */
 	private int pendingPaddingTop = -1;
 	private int pendingOutlineBottomMargin = -1;
+	/**
+	 * Minimum age, in milliseconds, of the last refresh before the list refreshes itself again
+	 * when the fragment is shown or resumed; 0 or less turns the automatic refresh off.
+	 */
+	private long autoRefreshInterval = 10 * 60 * 1000L;
+	/**
+	 * System time of the last refresh started on the list, kept in memory so that a refresh which
+	 * is still running or has just failed is not started again on every show.
+	 */
+	private long lastRefreshRequestTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 		if (savedInstanceState != null) {
 			pendingPaddingTop = savedInstanceState.getInt("mListViewPendingPaddingTop");
 			pendingOutlineBottomMargin = savedInstanceState.getInt("mListViewOutlineBottomMargin");
+			autoRefreshInterval = savedInstanceState.getLong("autoRefreshInterval", autoRefreshInterval);
 		}
 	}
 
@@ -129,13 +140,50 @@
 				
 				CommonUtils.reportUserAction("firstLevelModuleUse", eventValues);
 			}
+		} else {
+			// Coming back into view refreshes the list when the last refresh is too old.
+			refreshIfStale();
 		}
 	}
 
 	private void applyHeadHeight() {
 		int headHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_head_height);
 		
+		lastRefreshRequestTime = System.currentTimeMillis();
 		mListView.startRefresh(headHeight);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A hidden fragment waits for onHiddenChanged instead of refreshing behind another tab.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Starts a refresh when the later of the stored refresh time and the last requested refresh
+	 * is at least autoRefreshInterval old.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || mListView == null || mContext == null) {
+			return;
+		}
+		
+		long lastTime = Math.max(AppPreferences.getLastCloudDynamicTime(mContext), lastRefreshRequestTime);
+		if (System.currentTimeMillis() - lastTime >= autoRefreshInterval) {
+			applyHeadHeight();
+		}
+	}
+	
+	/**
+	 * Sets how old the last refresh must be, in milliseconds, before showing or resuming the
+	 * fragment refreshes the list again; 0 or less turns this off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
 	}
 	
 	@Override
@@ -160,6 +208,7 @@
 		
 		outState.putInt("mListViewPendingPaddingTop", pendingPaddingTop);
 		outState.putInt("mListViewOutlineBottomMargin", pendingOutlineBottomMargin);
+		outState.putLong("autoRefreshInterval", autoRefreshInterval);
 	}
 
 	private void initViews(View root) {		
@@ -403,6 +452,8 @@
 			nextTimeStamp = -1;
 			dynamicAdapter = null;
 			loadMode = MODE_REFRESH;
+			// Counts as a recent refresh for the automatic refresh on show, even if it fails.
+			lastRefreshRequestTime = System.currentTimeMillis();
 			loadDynamics();
 		}
 
